The stock tests check the add screen and the register screen only separately. The register test seeds its rows through DatabaseHelper, so nothing checks that rows stored by the add screen are the ones the register lists and deletes. The register test also shows that stock rows are filtered by item, but not by month: every stock row it seeds is dated today. I want one test that makes entries on the add screen and then lists and deletes them on the register. I also want the register test to prove that a past-month stock row of the listed item is neither shown nor touched by a delete.

Today the file has three tests. The first two drive Act_Add_Stock: they type values, click the add buttons and read the stored rows back as pipe-joined strings. The third builds Act_Stock_Item_List on rows written straight through DatabaseHelper.add_stock_register and add_student_sankhya. It counts the rows in the two recycler views, presses each delete button, answers the confirmation dialog and checks what is left in the tables. The two halves never meet. If the add screen wrote, say, a stock_mon_year the register does not query on, each half would still pass.

There is a second, smaller gap inside the register test. Its comment says the screen filters by item and by month. The seeded stock rows are two rows for today with items 1 and 2. The seeded counts are one for today and one for 2001-01. So the month filter is only shown for counts. For stock rows only the item filter is shown. A register that listed every month's item 1 rows would pass as long as only today's existed.

Everything the round trip needs is in school(), with one problem. school() does three things: it sets the prefs, it inserts the two tbl_item rows, and it builds the Intent with the ashramshala extras. A test that opens Act_Add_Stock through addStock() and then wants to open Act_Stock_Item_List on the same session cannot call school() again. That would insert the same two item rows a second time. Building the Intent inline in the new test would duplicate the four putExtra calls. So I split the Intent building into its own helper, extras(Class). school() keeps its signature and its behaviour and now ends by returning extras(screen). Every existing caller of school() gets the same Intent as before.

I considered the other shape the code suggests: a flag on school() that skips the seeding. A boolean argument that changes whether rows are inserted reads worse at the call site than two helpers with plain names. It would also change school()'s signature for the two existing callers. The separate helper keeps those calls untouched.

The new test starts with addStock() and makes no spinner selection, so both spinners stay at position 0. The first test's comment says position 1 of the item spinner ends up as item_id 2, so position 0 is item_id 1, Tandul. The second test already makes an entry at the default selections and gets it accepted. I call stockEntry with 50, 12 and 38 and assert the "Success.!!" toast, as the first test does. Then I type 120 into et_sankhya and click btn_student_sankhya_add. Before leaving the add screen I pin the stored stock row down: item_id and stock_mon_year joined with '|' must equal "1|" plus the current yyyy-MM. For a run in March 2025 that is "1|2025-03". I build the month with a SimpleDateFormat("yyyy-MM"). That gives the same value as the first test's today.substring(0, 7) without computing a full date I do not need.

Then the register opens with extras(Act_Stock_Item_List.class), and the test idles 100 ms as the register test does. It expects one row in rv_stock_item whose txt_vastuche_nav contains "Tandul", and one row in rv_student_sankhya. The register test lists rows whose type is नाश्ता. The add screen's default stock type is probably that same first label, but the new test does not depend on that. It only asserts what the register lists. If the register also filters by type and the defaults disagree, the test fails, and that is a real mismatch between the two screens.

The deletes follow the register test's sequence exactly. Press btn_delete_student_sankhya in each list, then answer with RecordsTest.dialog(R.id.btn_ok). Both recyclers must then show zero rows. Neither row has been marked Sync, and the register test's comment ties the keep-and-mark behaviour to synced rows; the register test also shows the unsynced stock row removed outright. So here both tables should be empty. I check that with the same subquery form the second test uses for its counts: "0|0". Under a register that only marked rows instead of removing them, the value would be "1|1", and the test would say so.

For the month gap in the register test, I seed one more stock row: item 1, dated 2001-01-01 with mon_year 2001-01, the values 7, 1 and 6, type नाश्ता and unit किलो. It is inserted right after the item 2 row, so the rowid order is today's item 1 row, today's item 2 row, then the old item 1 row. The assertion of one row in rv_stock_item stays as it is. It now means something stronger: both the other item's row and the same item's old row are left out.

The final stock assertion has to change, because group_concat(item_id) over the remaining rows is no longer "2". After the delete, the rows left are item 2 today and item 1 in 2001-01. I replace the check with group_concat(item_id||'|'||stock_mon_year). For a March 2025 run it must equal "2|2025-03,1|2001-01". This is stricter than the old "2": it still shows that item 2's row survives, and it also shows that the delete removed only today's item 1 row and not the old one. A delete keyed on item_id alone would leave "2|2025-03" and fail. The ordering relies on rowid order in group_concat, as the existing "Delete Sync,Not Sync" check already does.

The seeding comment in the register test has to be corrected. It says there are two register rows and that the screen lists one row of each kind. The first part is now false. It will say there are two rows for today plus a past-month item 1 row, with the counts for today and the past month as before. The comment above the final assertions also changes from "Item 1's stock row" to today's item 1 row, next to the past-month one.

The file's header comment describes the tests in prose: the add-screen entries and the register test that seeds through DatabaseHelper. I add a sentence for the round-trip test so that the header still accounts for every test. The javadoc on school() stays. The new helper gets its own short javadoc explaining why it exists apart from school(), which is the only thing a reader would wonder about.

Edge cases: the new test reads the clock twice, once when the add screen stores its date and once when it builds the expected month. It can straddle midnight at a month's end, but the first test already carries the same exposure. The count assertion does not read a month column at all; the test only needs the register to list the count. No existing check is dropped or loosened. The one changed assertion replaces "2" with a value that contains the same information and more.

@@ -4,7 +4,8 @@
  * are made by typing into fields and clicking the add buttons. The queries join columns with '|',
  * so a whole stored row compares as one string. The register test seeds rows through
  * DatabaseHelper instead. It then checks which rows the screen lists and what each delete does to
- * its table.
+ * its table. The round-trip test makes its entries on the add screen and then opens the register
+ * on the same session, so both screens are held to the same stored rows.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -37,6 +38,14 @@
         // Two items, so the item spinner has a position 1 to select. Item 1 is the one the
         // register test expects to see listed.
         RecordsTest.db().execSQL("insert into tbl_item(item_id,item_name,item_status) values(1,'Tandul','Start'),(2,'Gahu','Start')");
+        return extras(screen);
+    }
+
+    /**
+     * The extras alone, for opening a second screen on a session school() has already set up.
+     * school() cannot run twice in one test, as its item rows would be inserted a second time.
+     */
+    private static Intent extras(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_ashramshala_id", "1")
                 .putExtra("key_ashramshala_name", "Ashram Kasa").putExtra("key_hos_latitude", "19.96").putExtra("key_hos_longtitude", "72.74");
     }
@@ -115,11 +124,12 @@
         Intent extras = school(Act_Stock_Item_List.class);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        // These are two register rows for today, with items 1 and 2, plus a count for today and
-        // one in a long-past month. The screen lists one row of each kind, so it filters by item
-        // and by month.
+        // These are two register rows for today, with items 1 and 2, and an item 1 row in a
+        // long-past month, plus a count for today and one in that past month. The screen lists one
+        // row of each kind, so it filters stock rows by item and by month, and counts by month.
         db.add_stock_register("2", "1", "1", today, today.substring(0, 7), "50", "12", "38", "नाश्ता", "1", "किलो");
         db.add_stock_register("2", "1", "1", today, today.substring(0, 7), "10", "2", "8", "नाश्ता", "2", "किलो");
+        db.add_stock_register("2", "1", "1", "2001-01-01", "2001-01", "7", "1", "6", "नाश्ता", "1", "किलो");
         db.add_student_sankhya("2", "1", "1", today, today.substring(0, 7), "120", "नाश्ता");
         db.add_student_sankhya("2", "1", "1", "2001-01-01", "2001-01", "99", "नाश्ता");
         // Marking today's count Sync lets the delete's outcome for a synced row be told apart from
@@ -141,9 +151,39 @@
 
         assertEquals(0, RecordsTest.rows(list, R.id.rv_stock_item));
         assertEquals(0, RecordsTest.rows(list, R.id.rv_student_sankhya));
-        // Item 1's stock row is removed outright and item 2's stays. The synced count is kept,
-        // marked Delete Sync, while the old-month count stays Not Sync.
-        assertEquals("2", RecordsTest.one("select group_concat(item_id) from tbl_stock_register"));
+        // Today's item 1 stock row is removed outright; item 2's row and the past-month item 1 row
+        // stay. The synced count is kept, marked Delete Sync, while the old-month count stays Not Sync.
+        assertEquals("2|" + today.substring(0, 7) + ",1|2001-01",
+                RecordsTest.one("select group_concat(item_id||'|'||stock_mon_year) from tbl_stock_register"));
         assertEquals("Delete Sync,Not Sync", RecordsTest.one("select group_concat(sync_status) from tbl_student_sankhya"));
     }
+
+    @Test
+    public void entriesMadeOnTheAddScreenAreListedInTheRegisterAndDeletedThere() {
+        // With no selection made, the item spinner stays at position 0, which is item 1, Tandul.
+        Act_Add_Stock screen = addStock();
+        stockEntry(screen, "50", "12", "38");
+        assertEquals("Success.!!", ShadowToast.getTextOfLatestToast());
+        StandIn.type(screen, R.id.et_sankhya, "120");
+        screen.findViewById(R.id.btn_student_sankhya_add).performClick();
+        String month = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(new Date());
+        assertEquals("1|" + month, RecordsTest.one("select item_id||'|'||stock_mon_year from tbl_stock_register"));
+
+        // The register opens on the same session; school() has already inserted the item rows.
+        Act_Stock_Item_List list = Robolectric.buildActivity(Act_Stock_Item_List.class, extras(Act_Stock_Item_List.class)).setup().get();
+        StandIn.idle(100);
+        assertEquals(1, RecordsTest.rows(list, R.id.rv_stock_item));
+        assertTrue(((TextView) RecordsTest.row(list, R.id.rv_stock_item, 0, R.id.txt_vastuche_nav)).getText().toString().contains("Tandul"));
+        assertEquals(1, RecordsTest.rows(list, R.id.rv_student_sankhya));
+
+        // Neither row has been synced, so each confirmed delete removes its row outright.
+        RecordsTest.row(list, R.id.rv_stock_item, 0, R.id.btn_delete_student_sankhya).performClick();
+        RecordsTest.dialog(R.id.btn_ok);
+        RecordsTest.row(list, R.id.rv_student_sankhya, 0, R.id.btn_delete_student_sankhya).performClick();
+        RecordsTest.dialog(R.id.btn_ok);
+
+        assertEquals(0, RecordsTest.rows(list, R.id.rv_stock_item));
+        assertEquals(0, RecordsTest.rows(list, R.id.rv_student_sankhya));
+        assertEquals("0|0", RecordsTest.one("select (select count(*) from tbl_stock_register)||'|'||(select count(*) from tbl_student_sankhya)"));
+    }
 }
